When the article detail fails to load, the screen stays dead. Nothing requests the detail again, and collect and share clicks are ignored without a word. A click without a loaded detail should tell the user whether the article is still loading, and should start a new load if the last one failed. The user then clicks again once the detail has arrived. Load and collect failures whose error has no message should show readable text. Asking for the article URL too early should raise an IllegalStateException naming the article, not a bare null pointer error.

The detail is requested once, from the init block. If that request fails, onError shows it.message and nothing else happens: articleDetail keeps its null value, and fetchArticleDetail is private with init as its only trigger. Both clicks that need the detail then fail quietly. onClickCollect leaves through `?: return false`, and onClickShare skips its whole body through `?.let`. ArticleDetailFragment builds the view model with an article id and fetches it through a provider, so the failed model probably lives as long as the screen does, and the user's only way out is to leave and come back.

The two clicks have the same gap, so I want one answer for both. A private function, detailOrExplain, returns the loaded detail, or returns null after telling the user what is going on. onClickCollect keeps its `?: return false` and onClickShare keeps its `?.let`, so their control flow and the Boolean result of collect stay as they are. Only the silence goes away.

To say something truthful, the function must tell a running request from a failed one, because articleDetail is null in both cases. I add a Boolean, detailLoading, which fetchArticleDetail sets to true before it subscribes and which both callbacks clear. It has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset the flag to false just after init had set it, and the first early click would start a second request.

I considered retrying automatically inside onError, but a permanently failing request would then loop and show one toast after another. Another LiveData for the error state would let the fragment draw a retry button, but that needs work in the fragment as well. Tying the retry to a click the user has already made keeps the change in the view model and limits it to one request at a time. I do not resume the collect or share once the detail arrives. The wait may be long, and opening a share dialog by surprise is worse than asking for a second click.

Take a load that fails with a timeout, followed by a click on share. Today the user sees the timeout message once, and the click does nothing. With the new code the click shows "Loading the article again" and calls fetchArticleDetail. If that succeeds, articleDetail is set and its observers are notified just as after a first load, and the next click shares. If the user clicks again while the second request is still running, detailLoading is true, so the toast reads "The article is still loading" and no further request goes out.

The second weakness is the text itself. Both onError handlers pass it.message straight to toast, and an exception's message can be null or blank. An IOException created without arguments gives toast a null today, which probably shows up as an empty toast or none at all. toastOrDefault keeps any message that has content, so "timeout" still reads "timeout", and otherwise it uses a sentence for the operation that failed: "The article could not be loaded" for the load, and one of two texts for collect, chosen by target. The collect handler still sets collectReverted to !target afterwards.

performArticleUrl is a different case, because calling it too early is a programming error and not something to tell the user. It must return a String, and an empty one would only move the failure into whatever loads the URL. I therefore keep the throw but replace `!!` with checkNotNull and a message. For id 42, the present code fails with a null pointer exception that does not mention the article, while the new one throws an IllegalStateException reading "The detail of article 42 has not loaded, so it has no URL yet". The exception type changes, so it is worth checking that no caller catches the old one, though that is unlikely.

Two comments need to follow the behaviour. The one above init says that articleDetail is never set after an error, which no longer holds once a later load can succeed. The one in onClickCollect says that nothing is sent before the detail has loaded, and that is now true only of the collect request. One assumption remains to be checked: subscribeWithViewModel has to call onSuccess or onError for every request that ends while the view model is alive, otherwise detailLoading would stay true and block the retry.

Tests should pin down the request count: one after construction, still one after a click during loading, and two after a click that follows a failure. They should also check that a successful second load sets articleDetail, that a null or blank message gives the fallback text while a real message passes through unchanged, that a failed collect still sends !target through collectReverted, and that performArticleUrl throws an IllegalStateException containing the id. How easily articleDataSource can be replaced in a test still has to be checked.

@@ -20,20 +20,49 @@
     val collectReverted = SingleLiveEvent<Boolean>()
 
     /**
-     * Loading starts as soon as the view model is built; on error articleDetail is never set and
-     * the error is shown.
+     * True while a detail request is running. Declared before the init block, which sets it.
+     */
+    private var detailLoading = false
+
+    /**
+     * Loading starts as soon as the view model is built; on error articleDetail stays unset, the
+     * error is shown, and the next click that needs the detail starts another load.
      */
     init {
         fetchArticleDetail()
     }
 
     private fun fetchArticleDetail() {
+        detailLoading = true
         ModelRepository.articleDataSource.getArticleDetail(id)
                 .subscribeWithViewModel(this, onSuccess = {
+                    detailLoading = false
                     articleDetail.value = it
                 }, onError = {
-                    toast(it.message)
+                    detailLoading = false
+                    toastOrDefault(it.message, "The article could not be loaded")
                 })
+    }
+
+    /**
+     * Returns the loaded detail. Without one it tells the user why the click has no effect, starts
+     * the load again if the last one failed, and returns null.
+     */
+    private fun detailOrExplain(): ArticleDetailModel? {
+        val detail = articleDetail.value
+        if (detail == null) {
+            if (detailLoading) {
+                toast("The article is still loading")
+            } else {
+                toast("Loading the article again")
+                fetchArticleDetail()
+            }
+        }
+        return detail
+    }
+
+    private fun toastOrDefault(message: String?, default: String) {
+        toast(message?.takeIf { it.isNotBlank() } ?: default)
     }
 
     fun onCheckReserve(): Boolean = if (ModelRepository.profileDataSource.loginUser != null) {
@@ -49,9 +78,9 @@
             return false
         }
 
-        // Nothing is sent before the detail has loaded. The flipped flag is captured once so the
-        // event and local state agree.
-        val detail = articleDetail.value ?: return false
+        // No collect request is sent before the detail has loaded. The flipped flag is captured
+        // once so the event and local state agree.
+        val detail = detailOrExplain() ?: return false
         val target = !detail.behavior.collect
 
         // The local flag changes only after success, and in place, so articleDetail observers are
@@ -62,19 +91,26 @@
                             .post(ArticleCollectEvent(id, target))
                     articleDetail.value!!.behavior.collect = target
                 }, onError = {
-                    toast(it.message)
+                    toastOrDefault(it.message,
+                            if (target) "The article could not be collected"
+                            else "The article could not be removed from your collection")
                     collectReverted.value = !target
                 })
         return true
     }
 
     /**
-     * Throws if called before the detail has loaded.
+     * Throws IllegalStateException if called before the detail has loaded.
      */
-    fun performArticleUrl(): String = articleDetail.value!!.articleUrl.performUrl().toString()
+    fun performArticleUrl(): String {
+        val detail = checkNotNull(articleDetail.value) {
+            "The detail of article $id has not loaded, so it has no URL yet"
+        }
+        return detail.articleUrl.performUrl().toString()
+    }
 
     fun onClickShare() {
-        articleDetail.value?.let {
+        detailOrExplain()?.let {
             share(ShareModel(
                     it.info.title,
                     it.forwardDesc,
